The exercise list for a category always shows every exercise in it, and the start button always sends the whole list on. A shorter session, such as the first few exercises only, cannot be opened, although the summary and the workout screen would handle a shorter list. Callers should be able to pass an optional "e_count" extra with the number of exercises to show, counted from the first. The list, the exercise count, the total minutes and the workout that starts should all reflect it. Without the extra, or with a value that makes no sense, the full category should appear as today.

Today the screen works from parallel arrays. initDatas reads e_position, points names, details, times, showTimes and video at one of the category sets from eStepWithBodyTu, and calls updateSummary. That method writes names.length followed by " exercises" and the summed times divided by 60 followed by " minutes". onCreate then runs a loop from 0 to names.length, builds one ActionBean per index and gives the list to the adapter. onClick puts that same list into the "works" extra for latBenchActivit. Every step treats the length of names as the size of the session, so no caller can ask for less.

The need is a plain one for a workout app. Someone with ten minutes wants the first few exercises, not the whole arm or chest block. The data already supports it: the arrays are ordered and parallel, and the list that reaches latBenchActivit is just an ArrayList of beans. Probably latBenchActivit walks whatever list it gets rather than looking the category up again, but that still has to be checked. If it rebuilds the list from work_type alone, a shortened "works" extra would be ignored.

The core of the change is a single number: how many exercises this screen shows. I keep it in a field, exerciseCount, set once in initDatas right after the switch has picked the arrays and before updateSummary runs. Every place that now uses names.length as the session size reads that field instead. That covers the loop in onCreate, the matching loop in initActions, and both lines of updateSummary. initActions is not called from inside this class, but it copies the end of onCreate step for step. Leaving it on names.length would give the class two different ideas of the session size, so it follows as well.

I considered cutting the arrays themselves, copying the first n entries of each into new arrays in initDatas. The loops and updateSummary could then stay as they are. I reject that. The arrays are shared static arrays from eStepWithBodyTu, so copying five of them to save a few loop bounds is wasteful, and a copy that missed one array would bring back the parallel-length trap the onCreate comment warns about. A count plus bounded loops leaves the shared data alone and keeps the arrays as the single source.

Another option is to cut the list after it is built, with a subList of datas just before onClick sends it. That fixes the workout but not the screen. The recycler and the summary would still show the full category, so the user would start a session other than the one on screen. The count has to be known before the summary and the loop run, and initDatas is the one place that runs before both.

For reading the extra I use getIntExtra("e_count", 0), in the same style as e_position. A missing extra gives 0. I treat zero or less as no limit, which is also the only sensible meaning for a negative number. A value larger than the category is clamped to the full length, because indexing past names.length would throw, and asking for "up to twelve" in a category of eight should just give eight. That rule lives in a small static helper, limitCount(requested, available), with no Android types in it. A unit test can call it directly, and both the clamp and the fallback are spelled out in one place.

updateSummary needs a little care. The minutes loop today is a for-each over times, which would add up the whole category even when fewer exercises are shown. I change it to an index loop bounded by exerciseCount, so the minutes match the list. The integer division stays, and the comment about it stays true: times of 30, 45 and 50 still give 125 seconds and show 2 minutes. The exercise text becomes exerciseCount followed by " exercises". With no e_count that equals names.length, so the text is unchanged for every current caller.

A worked example: say a category's times begin 30, 45, 50 and go on with more entries. Today, e_position pointing at it and no e_count give the full length in exercises and the total of every time in minutes. Under the new lines, the same intent computes exerciseCount as limitCount(0, names.length), which is names.length, so the output is identical. With e_count set to 3, the count becomes 3. The summary reads "3 exercises" and "2 minutes", since 30 + 45 + 50 is 125 seconds. The recycler shows three rows, and the start button sends a three-element list.

A second example covers the edges. e_count of -4 or 0 gives the full category. e_count of 1000 is clamped to names.length, so there is no index error and the full list appears. e_count equal to names.length is the same as leaving it out.

There is one case I leave as it is: an e_position other than 0, 1 or 2. Then names keeps its CHENAME default while times and the other arrays stay null, and the summary and loop fail on the null arrays exactly as they do today. The count comes from names.length as before, so the new lines neither mend nor worsen that. Handling unknown categories is a separate question.

Comments that the change would make false need fixing. The onCreate loop comment says the loop runs to names.length, so it now says it runs to exerciseCount, which never exceeds names.length. The class header says initDatas reads the e_position extra and should mention the optional e_count too. The new field gets a short javadoc giving the fallback rule. onClick needs nothing: it sends datas, which now holds only the shown exercises, and work_type is still ePosition.

For tests, the existing case starts the screen with e_position 2 and no e_count, and it must behave exactly as before, with the full chest list and the same summary text. New cases should start with e_position 2 and e_count 2 and check that the adapter holds two beans. They should check that the exercise text reads "2 exercises" and that the minutes equal the first two chest times summed and divided by 60. They should also check that the start intent's "works" list has two entries. limitCount deserves direct cases for 0, a negative value, a value above available, exactly available, and a value in between.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises of one body-part category and hands them to the workout screen. onCreate
  * calls initDatas, which reads the e_position extra, picks the matching parallel arrays from
- * eStepWithBodyTu and writes the exercise count and total minutes. onCreate then builds one
- * ActionBean per index and gives the list to ActionAdapter. The start button sends that list and
+ * eStepWithBodyTu, reads the optional e_count extra that limits the session to the first
+ * exercises, and writes the exercise count and total minutes. onCreate then builds one
+ * ActionBean per shown index and gives the list to ActionAdapter. The start button sends that list and
  * the category to latBenchActivit, and the back image finishes. On first visit it also leaves a
  * marker file in the cache directory.
  */
@@ -50,6 +51,12 @@
 	private int[] names = eStepWithBodyTu.CHENAME;
 	private int[] details, times,showTimes,video;
 	private int ePosition; //Category: 0 = arm 1 abdomen 2 chest
+	/**
+	 * How many exercises of the category this screen shows, counted from the first. initDatas
+	 * sets it from the optional e_count extra; a missing, zero, negative or too large value keeps
+	 * the whole category.
+	 */
+	private int exerciseCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,10 @@
 		actionRecycler.setAdapter(mAdapter);
 
 		datas = new ArrayList<ActionBean>();
-		// The five arrays are parallel: index i of each describes one exercise, and the loop runs
-		// to names.length, so the others need at least that many entries.
-		for (int i = 0; i < names.length; i++) {
+		// The five arrays are parallel: index i of each describes one exercise. The loop runs to
+		// exerciseCount, which is never more than names.length, so the others need at least
+		// names.length entries for a full category.
+		for (int i = 0; i < exerciseCount; i++) {
 			ActionBean actionBean = new ActionBean();
 			// names and details hold string resource ids, which are resolved to text here.
 			actionBean.setName(getResources().getString(names[i]));
@@ -135,7 +143,7 @@
 		actionRecycler.setAdapter(mAdapter);
 
 		datas = new ArrayList<ActionBean>();
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < exerciseCount; i++) {
 			ActionBean actionBean = new ActionBean();
 			fillNameAndDetail(actionBean, i);
 			actionBean.setCount(showTimes[i]);
@@ -156,11 +164,13 @@
 	}
 
 	public void updateSummary() {
-		actionExercises.setText(names.length + " exercises");
+		// Only the exercises that will be shown are counted, so a shortened session reports its
+		// own length rather than the whole category's.
+		actionExercises.setText(exerciseCount + " exercises");
 		// Integer division truncates: times of 30, 45 and 50 give 125 seconds and show 2 minutes.
 		int totalSeconds = 0;
-		for (int t : times) {
-			totalSeconds += t;
+		for (int i = 0; i < exerciseCount; i++) {
+			totalSeconds += times[i];
 		}
 		actionMinutes.setText(totalSeconds / 60 + " minutes");
 	}
@@ -192,6 +202,8 @@
 			video=eStepWithBodyTu.CHEVIDEO;
 			break;
 		}
+		// An optional e_count extra shortens the session to the first exercises of the category.
+		exerciseCount = limitCount(getIntent().getIntExtra("e_count", 0), names.length);
 		updateSummary();
 	}
 
@@ -222,6 +234,18 @@
 	public void fillVideo(ActionBean actionBean, int i) {
 		actionBean.setVideo(video[i]);
 	}
+
+	/**
+	 * Returns how many exercises to show for a requested count out of the available ones. A
+	 * request of zero or less, which is also what a missing extra gives, or one above available
+	 * keeps the whole category.
+	 */
+	static int limitCount(int requested, int available) {
+		if (requested <= 0 || requested > available) {
+			return available;
+		}
+		return requested;
+	}
 	
 	float thighScale;
 	static String footLabel = "take-off foot";
